The bill detail page shows the order number as plain text, but nobody can copy it. Users who need to quote the number to support staff or paste it into another app have to type a long string by hand, and mistakes are easy. Long-pressing the order number should copy it to the clipboard and confirm that with a short message. Before the details have loaded, or when the server returned no number, a long press must not copy a placeholder or blank text. It should say the number is not available yet.

Right now the activity's job ends at display. initData asks the presenter to load the bill with mPresenter.loadBillDetail(orderNo). The answer comes back through showOrderDetails, which fills the text views one by one. The order number goes in with mNumberTxt.setText(orderDetails.getOrderNo()). No view has any listener, so the number is read-only on screen. On a bill page that is a real gap, because the order number is the one field a user is likely to need somewhere else, such as a support chat or a refund form.

The natural interaction is a long press on mNumberTxt. A long press copies the number, and a short toast confirms it. A tap would be too easy to trigger by accident while scrolling, and a separate copy button would need layout changes beyond this class. A long-press listener on the bound view needs nothing outside the activity.

The important question is which value gets copied. The obvious shortcut is to read mNumberTxt.getText() when the press happens. That is wrong in two cases. Before showOrderDetails has run, the view holds whatever the layout put there: empty text, or possibly a design-time placeholder. Copying that would hand the user garbage and claim success. And if the server answers with a null or empty number, setText leaves the view blank, and copying a blank string is no better. So I keep the number the server actually returned in a private field, mLoadedOrderNo. showOrderDetails assigns it and also uses it for the setText call, so what is shown and what is copied always come from the same value.

I considered falling back to the public orderNo field when nothing has loaded. It is the number the page was opened with, so it is usually the same string. I decided against it. If loading fails, the page shows no details, and copying a number the user cannot see on screen would be surprising. It also mixes two sources of truth: the request key and the returned record. Copying only what showOrderDetails received keeps the behaviour easy to state. The page copies what it displays, and nothing before that.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled 订单号. getSystemService may in principle return null, so that case gets its own short failure message instead of a crash. The empty-number case is checked with TextUtils.isEmpty, the same helper the file already uses for the nickname, so null and "" are handled the same way. Both show 订单号暂不可用 and leave the clipboard alone.

The listener is attached in initData, right before the presenter call. In this framework the layout from initView is probably inflated and bound before initData runs. The file's own header already relies on that order for showOrderDetails, and attaching the listener there means it exists before any data can arrive. I use an anonymous View.OnLongClickListener rather than a lambda because nothing else in the file shows that lambdas are enabled. onLongClick returns true so the long press is consumed and does not also fire a click or a context menu.

The toast goes through a small private helper, since three outcomes each need one. I give it a name specific to this feature rather than something generic like showMessage, which the base view interface may already declare with different semantics. The message strings are hard-coded Chinese, the same as the existing 游客 fallback, so the style matches the rest of the file.

Here are two examples. Say the server returns orderNo "20190312000123". Today the view shows that string, and a long press does nothing. After the change the view still shows "20190312000123", the same value sits in mLoadedOrderNo, and a long press puts exactly "20190312000123" on the clipboard and shows 订单号已复制. Now say the user long-presses while the request is still in flight. Today nothing happens. After the change mLoadedOrderNo is still null, so the press shows 订单号暂不可用 and the clipboard keeps whatever it held before.

If showOrderDetails is called a second time, for example after a refresh that returns a record with no number, the field is overwritten with null. The next long press then reports the number as unavailable rather than copying the stale earlier value. That is the behaviour I want, because the screen is blank at that point too.

Nothing visible to callers changes. orderNo stays public with the same meaning, and setupActivityComponent and the injection of imageLoader are untouched. The bound view fields keep their names and types, so the generated injector and view binding still compile against the class as before. The new field and methods are private. The only difference a user sees is the new long-press behaviour and its toasts, and I extend the header comment to describe it.

The imports needed are android.content.ClipData, ClipboardManager and Context, plus android.view.View for the listener type and android.widget.Toast. All are platform classes alongside the android.* imports already in the file, and I keep them in the existing alphabetical order.

A test should pin down three things. First, a long press before any details arrive leaves the clipboard unchanged and shows the unavailable hint. Second, after showOrderDetails with a non-empty number, the clipboard's primary clip text equals that exact number, not the view's formatted text or anything else. Third, a second showOrderDetails call with an empty number makes later long presses report the number as unavailable again. A Robolectric-style activity test can drive all three by calling showOrderDetails directly and performing a long click on the number view.

@@ -4,15 +4,23 @@
  * the intent's ORDER_NO extra. The presenter answers through showOrderDetails, which fills the
  * bound avatar and text views from the returned RepOrderDetails. showOrderDetails works only after
  * view binding and injection have run, because it uses both the bound views and imageLoader.
+ * Long-pressing the order number copies the number returned by the last showOrderDetails call to
+ * the clipboard. Before any details have arrived, or when that number is empty, it only shows a
+ * hint that the number is not available.
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +72,13 @@
      */
     public String orderNo;
 
+    /**
+     * The order number from the last RepOrderDetails passed to showOrderDetails, or null while
+     * nothing has been loaded. Long-pressing the number view copies this value, not the view's
+     * text, so that a layout placeholder or a blank view is never copied.
+     */
+    private String mLoadedOrderNo;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBillDetailComponent.builder()
@@ -80,6 +95,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The views are bound by the time initData runs, so the listener is attached here, before
+        // any details can arrive.
+        mNumberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         mPresenter.loadBillDetail(orderNo);
     }
 
@@ -103,7 +127,32 @@
         mAmountTxt.setText(showMoney);
         mPaymentMethodTxt.setText(orderDetails.getTypeName());
         mDatetimeTxt.setText(TimeUtil.getTimeShowString(orderDetails.getTradeDate(), true));
-        mNumberTxt.setText(orderDetails.getOrderNo());
+        // The shown number and the copied number come from the same value.
+        mLoadedOrderNo = orderDetails.getOrderNo();
+        mNumberTxt.setText(mLoadedOrderNo);
         mRemarkTxt.setText(orderDetails.getMemo());
     }
+
+    /**
+     * Copies the loaded order number to the clipboard and tells the user the outcome. While no
+     * order number has been loaded, or the loaded one is empty, it leaves the clipboard alone and
+     * only shows a hint.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(mLoadedOrderNo)) {
+            showCopyHint("订单号暂不可用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyHint("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mLoadedOrderNo));
+        showCopyHint("订单号已复制");
+    }
+
+    private void showCopyHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
